The connection defaults for this bank version are written out twice: once as the base configuration (protocol "http", timeout 3, charset "UTF-8") and again as the defaults of the front-end server login fields. The login field keys ("ip", "exchangePort" and the others) are bare strings too, and only the password key is shared. A comment already warns that changing one side without the other leaves them out of step. Give each login field key and each default a single shared, public definition, so both places and any service reading these settings use the same values. Users must see no difference.

Right now `baseConfigInit` calls `setExchangeProtocol("http")`, `setTimeOut(3)` and `setCharSet("UTF-8")`. `getBankLoginExtraConfig` builds its fields with the same values typed again as string literals: "http" and "UTF-8" on read-only fields, and "3" as the timeout default. The comment in `baseConfigInit` says outright that these have to match and that changing one without the other breaks the link. Nothing in the code enforces that. It depends entirely on whoever edits the file next reading the comment.

The field keys have the same weakness. Only the password key has a named constant, `USERCipher`, and its javadoc says that same key is used when the field is built. The other five keys ("ip", "exchangePort", "exchangeProtocol", "timeout", "charset") appear once as literals inside the list. Code that reads these settings back, probably the receipt download and list services registered in `getBizImplClasses`, has to repeat those strings too. That still needs checking in those classes. Either way, a public constant gives them something to refer to.

So I want public static final constants next to `USERCipher`. There will be one per field key, plus one per default value: IP, port, protocol, timeout and charset. `baseConfigInit` and `getBankLoginExtraConfig` then both draw from these constants, and the two places cannot drift apart again. This is the natural extension of the pattern `USERCipher` already sets. It makes the shared definitions available to callers, and the file becomes the single source for them.

One alternative is to let `baseConfigInit` read its values back out of the login config list. That would couple two framework hooks whose call order I don't control. Another alternative is moving the constants into `ZzbDcConstants`, which already holds `VERSION_ID`. That is plausible, but those constants exist only to describe the fields this class builds, and `USERCipher` already lives here, so keeping them beside it is the more consistent choice. I also leave `USERCipher` alone. Other code may rely on that odd name, and renaming it buys nothing here.

The timeout needs care because the two sides use different types. `setTimeOut` takes the int 3, while the login field default is the string "3". I make `DEFAULT_TIMEOUT` an int and pass `String.valueOf(DEFAULT_TIMEOUT)` to the field, which gives exactly "3". Going the other way would mean parsing a string in `baseConfigInit`, which is worse. The port is a string default ("8080") that is also embedded in the label "前置服务器HTTP端口,默认值(8080)". I build that label by concatenation around `DEFAULT_EXCHANGE_PORT`, so the label always shows the real default and still reads the same text today.

Two examples of what users and the framework see. The timeout field: today its key is "timeout", its label "超时设置" and its default "3", with no read-only flag; the base config timeout is 3. Afterwards the key is `TIMEOUT` = "timeout", the default is `String.valueOf(3)` = "3", the same `false, false` flags are passed, and the base config is `setTimeOut(DEFAULT_TIMEOUT)` = 3. The protocol field: today it is "exchangeProtocol" with default "http", marked read-only, and the base config protocol is "http". Afterwards both read from `DEFAULT_EXCHANGE_PROTOCOL` = "http", and the field keeps its `set2ReadOnly()` call. For the port, the label expression evaluates to "前置服务器HTTP端口,默认值(8080)", character for character the current text.

Nothing stored or sent to a server changes. The key strings are identical, so saved login configurations keep matching their fields. The field order in the list and every read-only, password and boolean flag stay as they are. The Chinese labels other than the port label are untouched, and that one only gains a concatenation that yields the same string.

Several comments need mending because they would become false. The class header says the class keeps nothing beyond the constant key for the password field, which no longer holds once it carries the key and default constants. The comment in `baseConfigInit` about changing one side without the other should instead say that both sides come from the same constants. The comment in `getBankLoginExtraConfig` can stay close to what it says, but it should tie "http" and "UTF-8" to the defaults so it doesn't read as a third copy of the values.

One edge case is name clashes with the superclass. `FBEMetaDataTemplate` might declare fields with names like `TIMEOUT`. If it does, a static field here simply hides the inherited one inside this class, which compiles and doesn't affect the setter calls. Still, it's worth checking that no inherited code expects a field of that name from this subclass.

A test should pin down that nothing observable moved. After `baseConfigInit`, the protocol, timeout and charset should be "http", 3 and "UTF-8". `getBankLoginExtraConfig` should return six fields in the same key order: "ip", "exchangePort", "exchangeProtocol", "timeout", "charset", "userPassword". The defaults should be "127.0.0.1", "8080", "http", "3" and "UTF-8", the port label should be unchanged, and the protocol and charset fields should be read-only. A further check can assert that each field default equals its constant, and that the base config timeout equals the parsed timeout field default, which is the invariant this work exists to protect.

@@ -3,8 +3,8 @@
  * the bank and version names, the base connection defaults and the login fields shown for the
  * front-end server. It also lists the service classes to load and the property settings to use. It
  * declares no sequence-id creators and no receipt-specific base login fields, so those hooks
- * return empty lists. The class keeps no state of its own beyond the constant key for the password
- * field.
+ * return empty lists. The class keeps no state of its own; it only holds constants for the login
+ * field keys and their default values, shared by the base connection defaults and the field list.
  */
 package kd.ebg.receipt.banks.zzb.dc;
 
@@ -33,15 +33,34 @@
      */
     public static final String USERCipher = "userPassword"; //用户密码
 
+    /**
+     * Keys of the front-end server login fields. Services that read these settings can use the same
+     * names instead of repeating the literals.
+     */
+    public static final String IP = "ip";
+    public static final String EXCHANGE_PORT = "exchangePort";
+    public static final String EXCHANGE_PROTOCOL = "exchangeProtocol";
+    public static final String TIMEOUT = "timeout";
+    public static final String CHARSET = "charset";
+
+    /**
+     * Default values of the login fields. The protocol, timeout and charset defaults also feed
+     * baseConfigInit, so the connection defaults and the fields shown to users stay the same.
+     */
+    public static final String DEFAULT_IP = "127.0.0.1";
+    public static final String DEFAULT_EXCHANGE_PORT = "8080";
+    public static final String DEFAULT_EXCHANGE_PROTOCOL = "http";
+    public static final int DEFAULT_TIMEOUT = 3;
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
 
     @Override
     public void baseConfigInit() {
-        // These defaults match the login fields below: protocol "http" and charset "UTF-8" are
-        // read-only there, and the timeout default is "3". Changing one side without the other
-        // leaves the two out of step.
-        setExchangeProtocol("http");
-        setTimeOut(3);
-        setCharSet("UTF-8");
+        // These defaults come from the same constants as the login fields below, where protocol
+        // and charset are read-only, so the connection defaults and the fields cannot drift apart.
+        setExchangeProtocol(DEFAULT_EXCHANGE_PROTOCOL);
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
@@ -59,24 +78,24 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Protocol and charset fields are read-only, so users cannot move them off http and UTF-8.
-        // The password field is masked with set2password.
+        // Protocol and charset fields are read-only, so users cannot move them off the shared
+        // defaults (http and UTF-8). The password field is masked with set2password.
         List<BankLoginConfig> configs = Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("ip",
+                BankLoginConfigUtil.getBankLoginConfig(IP,
                         "前置服务器IP",
-                        "127.0.0.1", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort",
-                        "前置服务器HTTP端口,默认值(8080)",
-                        "8080", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol",
+                        DEFAULT_IP, false, false),
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PORT,
+                        "前置服务器HTTP端口,默认值(" + DEFAULT_EXCHANGE_PORT + ")",
+                        DEFAULT_EXCHANGE_PORT, false, false),
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PROTOCOL,
                         "通讯协议",
-                        "http").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("timeout",
+                        DEFAULT_EXCHANGE_PROTOCOL).set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig(TIMEOUT,
                         "超时设置",
-                        "3", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("charset",
+                        String.valueOf(DEFAULT_TIMEOUT), false, false),
+                BankLoginConfigUtil.getBankLoginConfig(CHARSET,
                         "字符集",
-                        "UTF-8").set2ReadOnly(),
+                        DEFAULT_CHARSET).set2ReadOnly(),
                 BankLoginConfigUtil.getBankLoginConfig(USERCipher,
                         "用户密码（银行提供，前置机默认为111111）").set2password()
         );
